The album track list can end up showing the wrong album. When a user opens one album and then another before the first reply has arrived, whichever reply comes last wins. A late reply for the first album fills the program list with that album's tracks and, if navigation was requested, opens that album's screen on top of the one the user chose. It also hides the loading dialog while the newer request is still waiting, and a late failure shows a toast about an album the user has already left. Only replies for the album most recently requested should have any effect. Loading further pages of that album must keep working as it does now.

Today every reply from this observer is acted on, however old it is. onSucceed hides the loading dialog and passes the tracks to preProgramListEx together with the stored albumId and the reply's album name. When gotoFragment is set, it also builds a ProgramAlbum and calls gotoSplideProgramListActivity. onDefeat calls super.onDefeat, hides the dialog and toasts either the network message or the server message. None of these paths checks whether the request is still the one the user cares about. The view model and the dialog are shared, and replies can arrive out of order, so an old reply can override a newer choice.

Here is an example. The user taps album "1001" with gotoFragment true and then album "2002" with gotoFragment true, and the "1001" reply arrives last. The "2002" reply has already prepared its list and opened its screen. The "1001" reply then calls preProgramListEx with "1001" and that album's tracks, which probably replaces the list the view model holds. It also opens a second list screen for "1001". If the "1001" reply arrives first instead, it hides the dialog while "2002" is still loading. If "1001" fails late with a code such as "http_error", the user sees the net_error_connect toast with nothing on screen to explain it.

The fix is to remember, across all instances, which album was requested last. A reply for any other album is then treated as stale. One static volatile field, latestAlbumId, is set in the constructor, and a small private helper, isSuperseded, compares it with this observer's albumId. I compare album ids rather than counting requests. This observer is also used for paging: it takes a pageNo and passes it straight to preProgramListEx. If every new request made older ones stale, asking for page 3 while page 2 is still loading would throw page 2 away. With album ids, pages of the same album never make each other stale, so the paging example stays as it is. Requests for "2002" page 2 and "2002" page 3 both reach preProgramListEx with their own page numbers.

I considered cancelling the earlier request when a new one starts. That would need the subscription handle and the code that subscribes the observer, and both live outside this class. Dropping stale replies here only needs what the observer already holds, and the effect stays inside the observer whose callbacks cause the harm.

For a stale success, onSucceed returns before doing anything. It does not hide the dialog, because the dialog now belongs to the newer request. It does not call preProgramListEx, and it does not navigate. It only logs the stale album id and the latest one. The newer request's own observer hides the dialog in onSucceed or onDefeat, and both of those hide it for a reply that is still current. So the dialog is not left on screen, provided the newer request runs through this observer too, which it probably does.

For a stale failure, super.onDefeat still runs first, because I don't want to change whatever the base class does with a failure. After that the method logs and returns, with no dialog change and no toast. A failure that is still current behaves as before: the dialog is hidden, a null result returns without a toast, and codes containing "http" get the network message.

To compare the ids I use TextUtils.equals from android.text. It is part of the platform the file already depends on, and it treats two null ids as equal. A caller passing a null albumId today therefore keeps getting every reply handled, as long as no other album was requested in the meantime. Nothing about the constructor signature or the fields other code might read changes. Adding the field and the helper is the only change to the class's members. The class header comment and the comment in onDefeat need updating, because they would otherwise claim that both callbacks always hide the dialog.

Threading should be simple. Observers are probably created and called back on the main thread, since the callbacks show toasts and hide dialogs. The field is still volatile, so a constructor and a callback on different threads see the same latest value. The sequence A, B, A is worth noting: after the third request, the first request's reply for A counts as current again. That is correct, because A is once more the album the user wants.

A test should create observers for "1001" and then "2002". Calling onSucceed on the "1001" observer should leave preProgramListEx, gotoSplideProgramListActivity and dialogShowOrDismiss untouched. The "2002" observer should still do all three. A second case should create two "2002" observers with pages 2 and 3 and check that both reach preProgramListEx with their own page numbers. A failure case should check that a stale onDefeat still reaches super.onDefeat but shows no toast.

@@ -2,11 +2,14 @@
  * Handles one page of an album's track list requested by album id. Both callbacks hide the loading
  * dialog. A failure shows either a network message or the server message. A success hands the
  * tracks, the total and the logo to ProgramViewModel.preProgramListEx, and may then open the list
- * screen for an album built from the reply's name and the stored id.
+ * screen for an album built from the reply's name and the stored id. A reply that arrives after a
+ * request for a different album has been made is stale: it still runs super.onDefeat, but it
+ * neither hides the dialog nor shows a toast, prepares the list or opens the list screen.
  */
 package com.iflytek.autofly.cur.vm.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.autofly.cur.vm.MainViewModel;
 import com.iflytek.autofly.ent.entity.ProgramAlbum;
@@ -28,6 +31,12 @@
      * for a page number.
      */
     final int pageNo;
+    /**
+     * The album id of the most recently created observer. Pages of the same album never supersede
+     * each other, so loading further pages keeps working; only a request for another album makes
+     * the replies still in flight for this one stale.
+     */
+    private static volatile String latestAlbumId;
 
     SearchTrackByAlbumExObserver(ProgramViewModel programViewModel, int pageNo, String albumId, boolean isOrder, boolean gotoFragment, Context context) {
         // Handles one page of an album's track list. On success it prepares the list with the
@@ -40,14 +49,30 @@
         this.isOrder = isOrder;
         this.gotoFragment = gotoFragment;
         this.context = context;
+        // This request is now the latest one; replies for any other album still in flight are
+        // dropped when they arrive.
+        latestAlbumId = albumId;
+    }
+
+    /**
+     * Whether a request for a different album was made after this one. TextUtils.equals treats two
+     * null ids as the same album.
+     */
+    private boolean isSuperseded() {
+        return !TextUtils.equals(this.albumId, latestAlbumId);
     }
 
 
     @Override
     public void onDefeat(BaseResult baseResult) {
-        // super.onDefeat runs before the dialog is hidden, and a null result returns after hiding
-        // it, with no toast.
+        // super.onDefeat runs first in every case. A stale failure returns right after it: the
+        // dialog now belongs to the newer request and the user has moved on, so there is no toast.
+        // Otherwise the dialog is hidden, and a null result returns after hiding it, with no toast.
         super.onDefeat(baseResult);
+        if (isSuperseded()) {
+            LogUtil.D("ProgramViewModel", "getSearchTrackByAlbumIdEx: stale failure for " + this.albumId);
+            return;
+        }
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         if (baseResult == null) {
             return;
@@ -64,6 +89,12 @@
 
     @Override
     public void onSucceed(BaseResult<OnePageTrackList> trackListBaseResult) {
+        // A reply for an album the user has since left must not overwrite the newer album's list,
+        // open the old album's screen, or hide the dialog the newer request is waiting behind.
+        if (isSuperseded()) {
+            LogUtil.D("ProgramViewModel", "getSearchTrackByAlbumIdEx: stale reply for " + this.albumId + ", latest is " + latestAlbumId);
+            return;
+        }
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         OnePageTrackList data = trackListBaseResult.getData();
         // A missing page or a missing track list ends here with no toast, so the list screen is
